Tracking entries can only be created through a chain of positional constructors, and the useful combinations are missing. An entry with a screen, a label or a value must also have its timestamp passed by hand. An entry stamped with the current time can never carry a screen, label or value. Since several constructors start with two or three plain strings, it is also easy to put text in the wrong field. I want a named, readable way to set any subset of the fields, timed at creation unless a time is given. I also want the screen of an entry to be readable, not only visible through toString.

The class holds six pieces of tracking data: screen, timeStamp, category, action, label and value. Every constructor with arguments funnels into the six-argument one, and each shorter constructor fills the omitted string with EMPTY_STRING. The problem is which shapes that chain allows. Dropping arguments only ever trims from the right, apart from two shortcuts that drop the screen. Only two constructors, the (category, action) and (category) ones, pick up TimeUtilities.now() by themselves, and neither takes a screen, label or value.

So a caller who wants "Play clicked" in the category, "FeedActivity" as the screen and "button" as the label, stamped now, has only one option. They must write new TrackingLogEntry("FeedActivity", TimeUtilities.now(), "Play clicked", EMPTY_STRING, "button"). That means passing the time and an empty action just to reach the label slot. Callers already pass the time by hand in several places, for example TimeUtilities.now() or KotlinTimeUtilities.now() handed to the (screen, timeStamp, category) or (timeStamp, category, action) constructors. That is a sign the current-time shortcuts don't cover what people need.

The second weakness is that the arguments are all strings at the front. The (String category, String action) constructor differs from (String screen, long, String category) only by the long in the middle. A reader of new TrackingLogEntry("Debugging - baby event is ", babyEvent.toString()) has to remember that the first string is the category and not a screen or a label. Adding more overloads would make this worse. A (screen, category, action) overload, for instance, would have the same signature as a possible (category, action, label) one, so Java could not offer both.

A third, smaller gap is that screen has no getter or setter, unlike every other field. Once entries can be built with a screen on purpose, there should be a way to read it back other than parsing toString.

I will add a static nested Builder, reached through a static builder(String category) factory. Category is the one field every existing call sets, and the default constructor comment already warns that a null category prints as "null". Making the category the factory's argument keeps it from being forgotten. The builder has fluent setters screen, timeStamp, action, label and value, each returning the builder, and a build() method that returns the finished entry.

The builder's string fields start as EMPTY_STRING, the same value the constructors use for omitted arguments. That way a builder entry and a constructor entry with the same effective content look identical to the formatter and to toString. The timestamp is held as a nullable Long so that "not set" is distinct from a real value of 0. If it is still null when build() runs, build() takes TimeUtilities.now() at that moment. I prefer stamping at build() over stamping when the builder is created. That matches the existing comment that the no-timestamp constructors time the entry "at the moment it is constructed". The entry only exists once build() returns.

build() calls the six-argument constructor rather than assigning the fields itself. That keeps the existing comment on that constructor true: it remains the target that everything else reaches. It also means any later logic added there applies to builder entries too. I deliberately leave all existing constructors as they are. Many call sites use them, and each of those calls must keep producing exactly the entry it produces today. The builder is an extra path, not a replacement.

I considered making the builder's setters turn null into EMPTY_STRING, but the constructors do not do that either. Passing null to the six-argument constructor stores null today. Diverging would create two different rules for the same fields. The builder stores whatever it is given, as the constructors and setters already do.

The setter names follow the field names without a "set" prefix, because they are chained. The timestamp setter is named timeStamp to match the field and getTimeStamp. The Builder constructor is private so that builder(category) is the only entry point and the category cannot be skipped. EMPTY_STRING is used by its simple name inside the nested class. It resolves through the enclosing class, which inherits it from LogEntry, in the same way the constructors already use it unqualified.

As an example, take TrackingLogEntry.builder("Play clicked").screen("FeedActivity").label("button").build(). That gives screen "FeedActivity", category "Play clicked", action "", label "button", value "", and the time at build. Under the present code the same result needs the five-argument call with an explicit TimeUtilities.now() and an explicit EMPTY_STRING action. Now take TrackingLogEntry.builder("geeze").timeStamp(1000L).action("end time is null wtf").build(). That gives the same fields as new TrackingLogEntry(1000L, "geeze", "end time is null wtf") does now: screen "", label "", value "", timeStamp 1000.

Alongside this I add getScreen and setScreen, placed next to the other accessors, so screen has the same read and write access as its siblings. The formatter does not call them yet, so its output stays the same. I will reword the file's header comment to say that screen can now be read through getScreen but still only appears in toString. The header will also describe the builder's defaults and when it takes the time.

A test should pin down the defaults: builder("x").build() must give empty screen, action, label and value, and a timeStamp between two TimeUtilities.now() readings taken around the call. It should check that an explicit timeStamp(0L) really gives 0 and is not replaced by the current time. That is the reason the field is a Long and not a long with a zero sentinel. It should also check that each setter lands in its own field, since swapped fields are the kind of mistake the builder exists to prevent. Finally, getScreen should return the screen passed to the six-argument constructor, and an empty string for the category-only constructor.

@@ -2,8 +2,10 @@
  * Holds one tracked user action: screen, time, category, action, label and value. Every
  * constructor with arguments delegates down to the six-argument one, filling each omitted string
  * with EMPTY_STRING. The two constructors that take no timestamp stamp the entry with
- * TimeUtilities.now(). The formatter prints category, action, label and value, while screen
- * appears only in toString.
+ * TimeUtilities.now(). builder(category) sets any subset of the fields by name instead: fields
+ * left unset are EMPTY_STRING, and the entry is stamped with TimeUtilities.now() when build()
+ * runs unless a timestamp was given. The formatter prints category, action, label and value;
+ * screen can be read through getScreen but still appears only in toString.
  */
 package veltarex.sollania.Application.Logging;
 
@@ -70,6 +72,22 @@
         this(category, EMPTY_STRING);
     }
 
+    /**
+     * Starts an entry in the given category whose other fields are set by name; see Builder for
+     * the defaults of the fields that are left unset.
+     */
+    public static Builder builder(String category) {
+        return new Builder(category);
+    }
+
+    public String getScreen() {
+        return screen;
+    }
+
+    public void setScreen(String screen) {
+        this.screen = screen;
+    }
+
     @Override
     public long getTimeStamp() {
         return timeStamp;
@@ -122,4 +140,53 @@
                 ", screen='" + screen + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fields of an entry by name, so a caller can set screen, label or value without
+     * spelling out every argument in between. Strings left unset stay EMPTY_STRING, and an entry
+     * built without an explicit timestamp is timed when build() is called.
+     */
+    public static class Builder {
+
+        private String screen = EMPTY_STRING;
+        private Long timeStamp;
+        private final String category;
+        private String action = EMPTY_STRING;
+        private String label = EMPTY_STRING;
+        private String value = EMPTY_STRING;
+
+        private Builder(String category) {
+            this.category = category;
+        }
+
+        public Builder screen(String screen) {
+            this.screen = screen;
+            return this;
+        }
+
+        public Builder timeStamp(long timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public TrackingLogEntry build() {
+            long stamp = timeStamp != null ? timeStamp : TimeUtilities.now();
+            return new TrackingLogEntry(screen, stamp, category, action, label, value);
+        }
+    }
 }
